The token check in the response interceptor reads a reply's JSON through three private helpers that buffer the body, choose a charset and decode the text by hand, with their own null and error branches. They also lean on OkHttp's internal package, which carries no compatibility promise and can break on an upgrade. Make this reading much shorter and keep it on public API only. The code found for any reply must stay the same, and the body must remain fully readable downstream. A failed read need leave only one stack trace.

What the check needs is small: for a successful reply, the integer in the `code` field of the JSON body, and 0 in every other case. Today `getBodyStatusCode` gets there by passing the body to `getResponseBodyBuffer`, passing it again to `getResponseBodyCharset`, and handing both results to `getResponseBodyString` before Gson sees any text. The parsing itself is one call. Almost everything else in this part of the class is plumbing for turning a body into a string without using it up.

The more pressing weakness is where that plumbing gets its parts. `closeQuietly` and `readBomAsCharset` are both imported from `okhttp3.internal`. That package is public to the compiler but not a supported API, so a routine library upgrade may rename or hide either function and stop this file from compiling. A network layer should not carry that risk for something as ordinary as decoding a response.

The helpers also repeat each other's defences. The body is tested for null in two of them, the buffer is tested in the third, and the nullable charset is then forced with `!!`. That assertion is safe only because a null body yields a null buffer first, which a reader has to work out across three functions. On top of that, two local `IOException` handlers sit inside the outer `catch (e: Exception)`, which already ends in 0.

OkHttp offers this operation publicly as `response.peekBody(byteCount)`. It returns a separate `ResponseBody` holding a copy of up to that many bytes, with the same content type, and leaves the real body unread. Calling `string()` on the copy honours a byte-order mark if there is one, otherwise the charset in Content-Type, otherwise UTF-8. That is the same order the helpers implement by hand, so I can rely on the pair and drop all three functions.

I consider the obvious shorter route, `response.body?.string()`, and reject it. It consumes and closes the real body, so whatever handles the response after the interceptor finds nothing to read, unless I build a replacement response. I also consider keeping the buffer copy and merging the helpers into one. That saves some lines, but detecting the byte-order mark still needs either the internal function or my own version of it, so the main weakness remains.

The limit passed to `peekBody` matters. The present code calls `source.request(Long.MAX_VALUE)`, which pulls in the whole body, and I keep the same value. A smaller cap looks attractive for memory, but a body longer than the cap reaches Gson as cut-off JSON, fails to parse and gives 0, so an expiry code in a large reply goes unnoticed. That would be a change of behaviour, so I leave a short comment explaining why the limit has to cover everything.

Take a successful reply whose body is `{"code":401}` with a UTF-8 content type. Under the present lines the source is filled, its buffer is copied into `bufferClone`, the charset resolves to UTF-8, the text decodes to `{"code":401}` and the function returns 401. Under the new lines `peekBody` copies the same bytes, `string()` decodes the same text, and Gson again gives 401. In both cases the original source still holds every byte for the next reader.

Put the three bytes EF BB BF in front of the same JSON. Today `readBomAsCharset` skips the mark and selects UTF-8, so Gson receives clean text and the result is 401. With `string()` the mark is skipped in the same way and the result is 401 as well. If Content-Type names another charset and there is no mark, both versions decode with that charset. With no content type, both fall back to UTF-8.

The failure paths need more care, because that is where the two shapes differ. Suppose the connection drops while the body is being read. Today `getResponseBodyBuffer` prints the `IOException` and returns null, the string becomes empty, Gson most likely returns null for it, and reading `code` then throws into the outer handler, which prints a second trace and returns 0. With the new lines the `IOException` goes straight to that outer handler, which prints once and returns 0. The result is identical; the only difference is that the log shows the actual cause without a misleading follow-up.

Empty and absent bodies also settle on 0. An empty body still hands Gson an empty string, exactly as now. A null body, which probably never occurs for a response obtained from `chain.proceed`, makes `peekBody` throw, and the outer `catch` turns that into 0, where today it travels through two null returns and an empty string first. An unsuccessful response never touches the body in either version; I express that as an `else` branch giving 0, so the `if` is a plain expression and the early `return` inside the `try` is no longer needed.

Nothing outside needs to adapt. The three helpers are private, the signature of `getBodyStatusCode` stays as it is, and the repositories that obtain their services through `ServiceCreator.create` depend on none of this. The imports for `IOException`, `Charset`, `StandardCharsets`, `ResponseBody`, `Buffer`, `BufferedSource` and the two internal functions serve only the manual decoding, so they go together with it. No new import is needed, since `peekBody` is a member of the already used `Response`.

A test should pin down the behaviour rather than the mechanism. I would send a canned reply through the interceptor and check that the body read afterwards matches what the server sent, byte for byte, for a small body and for one well beyond a single buffer segment. Further cases worth having are a body with a byte-order mark, one in a charset other than UTF-8 with a non-ASCII message, an empty body and one that is not JSON. The last two must come through without an exception escaping, which is what the surrounding `catch` guarantees both now and afterwards.

@@ -19,21 +19,13 @@
 import com.mitator.delivery.commonbiz.mvvm.model.BaseModel
 import com.mitator.delivery.commonbiz.App
 import com.mitator.delivery.commonbiz.network.api.API
-import java.io.IOException
-import java.nio.charset.Charset
-import java.nio.charset.StandardCharsets
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.internal.closeQuietly
-import okhttp3.internal.readBomAsCharset
 import okhttp3.logging.HttpLoggingInterceptor
-import okio.Buffer
-import okio.BufferedSource
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -177,69 +169,18 @@
         private fun getBodyStatusCode(response: Response): Int {
             return try {
                 if (response.isSuccessful) {
-                    val body = response.body
-                    val buffer = getResponseBodyBuffer(body)
-                    val charset = getResponseBodyCharset(body)
-                    return GsonUtils.fromJson<BaseModel<*>>(
-                        getResponseBodyString(
-                            buffer,
-                            charset
-                        ), BaseModel::class.java
-                    ).code
+                    // peekBody reads a copy, so the body can still be read downstream. The limit
+                    // has to cover the whole body, because cut-off JSON would not parse. string()
+                    // honours a byte-order mark, then the Content-Type charset, then uses UTF-8.
+                    val json = response.peekBody(Long.MAX_VALUE).string()
+                    GsonUtils.fromJson<BaseModel<*>>(json, BaseModel::class.java).code
+                } else {
+                    0
                 }
-                0
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
             }
         }
-
-        private fun getResponseBodyBuffer(body: ResponseBody?): Buffer? {
-            if (body == null) {
-                return null
-            }
-            val source = body.source()
-            return try {
-                // Pulls the whole body into the source's buffer. The copy leaves that buffer
-                // unconsumed, so the body can still be read downstream.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
-                val bufferClone = Buffer()
-                buffer.copyTo(bufferClone, 0, buffer.size)
-                bufferClone
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        private fun getResponseBodyCharset(body: ResponseBody?): Charset? {
-            if (body == null) {
-                return null
-            }
-            // Uses the charset from Content-Type. It falls back to UTF-8 when the header or its
-            // charset parameter is absent.
-            return body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        }
-
-        private fun getResponseBodyString(buffer: BufferedSource?, charsetOrigin: Charset?): String {
-            return if (buffer != null) {
-                var body = ""
-                try {
-                    // Consumes a byte-order mark if one is present and decodes with the charset it
-                    // signals; otherwise it decodes with the given charset.
-                    val charsetBom = buffer.readBomAsCharset(charsetOrigin!!)
-                    body = buffer.readString(charsetBom)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Closes only the cloned buffer, not the response body.
-                    buffer.closeQuietly()
-                }
-                body
-            } else {
-                ""
-            }
-        }
     }
 }
